When the bind-phone countdown runs out, the view is never told that it ended. It only gets one more count, past the limit, and must compare that count against the limit itself to re-enable the "send code" button. The presenter should send a clear end-of-countdown signal after that final count.

Today `startTime` registers a RequestManager timer under the tag "startTime". Every emitted value is forwarded to the view as a BaseObjectUtil keyed "COUNT_DOWN" with the count as a string. When the count goes past `CommonConstant.TIME`, the task is removed but that value is still forwarded under the same key. After that, nothing more arrives. A view that wants to restore its "get code" button has to know the limit and test `time > CommonConstant.TIME` itself. That duplicates a rule the presenter already applies. From the view's side, an ordinary tick and the last one look the same.

I want the presenter to forward the final count as before and then send a second result under its own key. I will keep the existing "COUNT_DOWN" emission unchanged, including the one value above the limit, because the activity's `onSuccess` probably relies on it today. Dropping it would be a behaviour change beyond what is asked. I considered having `stopTime` also report the end. I decided against it: `stopTime` is probably called while the screen is being torn down, and talking to the view then is risky. The event means "the countdown ran out", not "it was cancelled".

The key strings are now written in two places, and the activity has to match them. So I expose both keys as public constants on the presenter, and `startTime` uses them. The value of "COUNT_DOWN" stays exactly the same, so existing comparisons in the activity still work. Inside the callback, the count is now forwarded first, then the task is removed and the finish result is sent. The view therefore sees the last count before the end signal. The existing comment about removing the task needs rewording to match.

Take a count equal to `CommonConstant.TIME`. Today it is forwarded as "COUNT_DOWN" and nothing else happens, and that stays the same. Take a count of `CommonConstant.TIME + 1`. Today the task is removed and that count is forwarded as "COUNT_DOWN". With the change, the same count is forwarded, the task is removed, and a "COUNT_DOWN_FINISH" result carrying the same count follows. A test should check that the finish result appears exactly once, only after the count first exceeds the limit, and always after the final "COUNT_DOWN".

@@ -24,6 +24,15 @@
 public class NewPhoneBindPresenter extends BasePresenter<IBaseView> {
 
     /**
+     * Key of each count forwarded by the countdown.
+     */
+    public static final String KEY_COUNT_DOWN = "COUNT_DOWN";
+    /**
+     * Key sent once, after the last count, when the countdown has run out.
+     */
+    public static final String KEY_COUNT_DOWN_FINISH = "COUNT_DOWN_FINISH";
+
+    /**
      * Activity passed to every RequestManager call and used to read the stored user info.
      */
     private BaseActivity mContext;
@@ -43,12 +52,14 @@
         manager.timerTask(mContext, "startTime", new RxSubscriber<Long>() {
             @Override
             protected void onSuccess(Long time) {
-                // Once the count passes CommonConstant.TIME the task is removed, but that value is
-                // still forwarded below, so the view sees one count above the limit.
+                // Every count is forwarded, so the view still sees one count above the limit.
+                getView().onSuccess(new BaseObjectUtil(KEY_COUNT_DOWN,time+""));
+                // Once the count passes CommonConstant.TIME the task is removed and the view is told
+                // that the countdown has run out.
                 if (time>CommonConstant.TIME){
                     manager.remove("startTime");
+                    getView().onSuccess(new BaseObjectUtil(KEY_COUNT_DOWN_FINISH,time+""));
                 }
-                getView().onSuccess(new BaseObjectUtil("COUNT_DOWN",time+""));
             }
         });
     }
